When the camera is configured, the front/back flag is read separately to open the camera, to look up its orientation and to set the output rotation. Each decision should come from one reading, so these three steps cannot disagree and the facing choice lives in one place.

Today `configureCamera` branches on `frontCamera` three times. The first if/else picks `Camera.open(CAMERA_FACING_FRONT)` or `Camera.open(CAMERA_FACING_BACK)`. The second repeats the same split to pass the matching id to `setCameraDisplayOrientation`. The third chooses between `setRotation(270)` and `setRotation(90)`. The comment above the second branch says the orientation info is taken from the same camera id that was opened. That only holds because both branches test the same flag. `frontCamera` is volatile and has a public setter, so each test is a fresh read. In principle a toggle between reads could open one camera and then configure it with the other camera's orientation and rotation. Apart from that, the duplication is plain noise: twelve lines of branching for one decision.

I want to read the flag once, into a local `cameraId`, and drive everything in `configureCamera` from that value. The open and orientation calls both take `cameraId`. The rotation is derived from `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`, not from another read of the field, so the rotation always matches the camera that was actually opened. I could add a private helper that returns the id or the rotation. But everything sits in one method, and a local plus two conditional expressions says the same thing with less indirection.

I leave `setOrientationHint` in `prepareVideoRecorder` alone. It runs later and on purpose reads the flag again, as the field's comment documents. Folding it in would change when the hint is decided, which this cleanup should not do. The existing comments stay true: the one about orientation info still describes the code exactly, and the 270/90 values used with the orientation hints are unchanged.

The behaviour for a stable flag is identical. With `frontCamera` true, the camera opens with `CAMERA_FACING_FRONT`, orientation is computed for that id, and the rotation is 270, as before. With false, it uses `CAMERA_FACING_BACK` and 90, as before. A test should pin both cases: the opened id, the id given to orientation, and the rotation value for each facing.

@@ -163,16 +163,12 @@
             camera.release();
         }
 
-        if(frontCamera)
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        else
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // frontCamera is read once so the camera, its orientation and its rotation all agree
+        int cameraId = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        camera = Camera.open(cameraId);
 
         // orientation info is taken from the same camera id that was opened
-        if(frontCamera)
-            setCameraDisplayOrientation(mActivity, Camera.CameraInfo.CAMERA_FACING_FRONT, camera);
-        else
-            setCameraDisplayOrientation(mActivity, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+        setCameraDisplayOrientation(mActivity, cameraId, camera);
 
         int previewWidth = preview.getWidth();
         int previewHeight = preview.getHeight();
@@ -186,10 +182,7 @@
 
         // Output rotation is 270 degrees for the front camera and 90 for the back, the same values
         // used as orientation hints when recording.
-        if(frontCamera)
-            parameters.setRotation(270);
-        else
-            parameters.setRotation(90);
+        parameters.setRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 
         camera.setParameters(parameters);
 
